The member growth page describes its growth bands awkwardly. Exact thresholds such as 1000 and 3000 get their own branches that repeat their neighbours, and zero is a special case in the bar fraction. State each band once, so a threshold change cannot miss a duplicate. What members see must stay the same.

Two expressions turn growth into display. The first picks the bar fraction `d` through nested conditionals: one arm for zero, then bands written as `exp < 1001`, `exp < 3001` and `exp < 10001`. The second picks the level image and the green label, and there 1000 and 3000 each have a branch whose body is identical to that of the range just above it. Both thresholds are therefore spelled twice, and changing an image or label for one level means editing two bodies that must agree.

The duplicates come from strict comparisons, so inclusive ones remove them. In the image chain, `exp >= 1000 && exp < 3000` covers both V2 branches and `exp >= 3000 && exp < 10000` covers both V3 branches. In the fraction, zero needs no arm, because `0.25d * exp / 1000` already gives 0 for it. Growth is a whole number, so `exp <= 1000` means the same as `exp < 1001` while showing the real threshold. I considered one band lookup feeding both the bar and the image, but they treat the thresholds differently: exactly 1000 ends the first bar band yet already belongs to the V2 image. Sharing a lookup would hide that difference or change a result.

Some values show that nothing moves. Growth 0 gives 0 today through its own arm, and afterwards 0.25 × 0 / 1000, also 0. Growth 1000 gives 0.25 and `mystore_vip2_90` with `level2Text` green, both before and after. Growth 3000 gives 0.25 + 2000 × 0.25 / 2000, which is 0.5, and `mystore_vip3_90` with `level3Text` green either way.

The lower bounds look redundant once the bands are in order, but I keep them. A negative value falls through to 0.75 today, and without those bounds it would land in the first band. Any test should pin the edges: -1, 0, 1, 999, 1000, 1001, 2999, 3000, 3001, 9999, 10000 and 10001, checking fraction, image and label for each. The existing comment about the bands and the 0.75 fallback stays accurate.

@@ -164,11 +164,10 @@
 	                		// 0.25, up to 3000 goes on to 0.5, and up to 10000 goes on to 0.75.
 	                		// Anything else, including growth above 10000, stays at 0.75. For
 	                		// example, 5000 gives 0.5 + 2000 × 0.25 / 7000, about 0.571.
-	                		d = Long.valueOf(0).equals(exp) ? 0 // 0
-	                				: (exp > 0 && exp < 1001) ? 0.25d * exp / 1000 // V0 - V1 0-1000 : 0%-25%
-	                						: (exp > 1000 && exp < 3001) ? 0.25d + ((exp - 1000d) * 0.25 / 2000) // V1 - V2 1000-3000 :  25%-50%
-	                								: (exp > 3000 && exp < 10001) ? 0.5d + ((exp - 3000d) * 0.25 / 7000) // V2 - V3 3000-10000 : 50%-75%
-	                		: 0.75; // 75% - 100%
+	                		d = (exp >= 0 && exp <= 1000) ? 0.25d * exp / 1000 // V0 - V1 0-1000 : 0%-25%
+	                				: (exp > 1000 && exp <= 3000) ? 0.25d + ((exp - 1000d) * 0.25 / 2000) // V1 - V2 1000-3000 :  25%-50%
+	                				: (exp > 3000 && exp <= 10000) ? 0.5d + ((exp - 3000d) * 0.25 / 7000) // V2 - V3 3000-10000 : 50%-75%
+	                				: 0.75; // 75% - 100%
 	                		
 	                		// Rounding through the two-decimal format turns 0.571 into 0.57 before
 	                		// scaling to pixels.
@@ -182,16 +181,10 @@
 							} else if (exp > 0 && exp < 1000) {
 								vipImage.setImageResource(R.drawable.mystore_vip1_90);
 								level1Text.setTextColor(greenColor);
-							} else if (exp == 1000) {
+							} else if (exp >= 1000 && exp < 3000) {
 								vipImage.setImageResource(R.drawable.mystore_vip2_90);
 								level2Text.setTextColor(greenColor);
-							} else if (exp > 1000 && exp < 3000) {
-								vipImage.setImageResource(R.drawable.mystore_vip2_90);
-								level2Text.setTextColor(greenColor);
-							} else if (exp == 3000) {
-								vipImage.setImageResource(R.drawable.mystore_vip3_90);
-								level3Text.setTextColor(greenColor);
-							} else if (exp > 3000 && exp < 10000) {
+							} else if (exp >= 3000 && exp < 10000) {
 								vipImage.setImageResource(R.drawable.mystore_vip3_90);
 								level3Text.setTextColor(greenColor);
 							}  else {
